The favourites list can hold the same game more than once, because adding a game never looks at what is already stored. A screen also has to search the whole list itself to learn whether a game is a favourite, and has no way to hear that the list changed. Each game should appear once, including in lists saved earlier. Adding a stored game again should keep its place and take the newer details. Screens should be able to ask whether a game is a favourite, flip that state in one step, and be told when favourites change, even from another screen.

The root of the duplicate problem is in addFavourite. It reads the list, appends the game it is given, and writes the whole list back without comparing ids. Its comment says as much: a game can be stored twice. removeFavourite, on the other hand, works by id and strips every entry that matches. So the two halves disagree about what a favourite is: removal treats the id as the identity of a game, while adding treats each call as a new entry.

A small example shows the effect. With [A, B] stored, adding A today stores [A, B, A], and the logged size is 3. Removing A then leaves [B], so two adds are undone by one remove. A screen that draws the list in between probably draws A twice. I want the same add to leave [A, B] with a logged size of 2, and the same remove to leave [B] as it does now.

The second gap is about asking. The only question the favourites code answers is what the whole list is. The game description screen walks getFavourites itself and calls addFavourite and removeFavourite directly. That comparison of ids belongs next to the storage, where removeFavourite already has it. So I add isFavourite, and toggleFavourite, which removes a stored game or adds a missing one and returns whether the game is a favourite afterwards.

For adding, I have to choose between ignoring a game that is already there, moving it to the end, and replacing it in place. Ignoring it would keep stale details for ever, since the whole game object is stored and not only its id. Today a second add does at least store the newer object. Moving it would reorder the list because of a repeated tap. Replacing in place keeps the order steady and the details fresh, so putFavourite does that: set at the found index, or append when there is none.

Lists that already contain duplicates need care, because fixing only the add path would leave them as they are until someone removes the game. I therefore run the parsed array through the same putFavourite rule inside getFavourites. A stored [A, A, B] comes back today as three entries and will come back as [A, B]. If the two copies of A differ, the first position wins and the later copy supplies the details, exactly as if the games were added one after another under the new rule.

I do not convert the stored data in a separate step. The value under favgame stays a JSON array of games, so an existing array still parses. Collapsing on read costs a comparison of each game with those before it, which is fine for a list a person picks by hand. The array on disk becomes unique the next time any favourite is written. A map keyed by id would be faster, but it would need a special case for games without an id.

Games without an id are the main edge case. addFavourite accepts one today and appends it, and that has to keep working. indexOfFavourite returns -1 when the id is null, so such a game is always appended and never merged with another one. It follows that isFavourite answers false for it and toggleFavourite adds it each time. That is the honest answer, as there is nothing to match on, and the comments say so.

removeFavourite throws today when the game's own id is null and the list has entries, and I keep that. This is why it keeps its own loop and does not go through indexOfFavourite, which would quietly turn the exception into a no-op. What does change is the stepping back of the index. That was there to catch a second copy, and since getFavourites no longer returns second copies, the loop can stop at its first match. The long comment about [A, A, B] goes with it, because it would describe a case that can no longer reach the loop.

For telling screens about changes, the tempting route is a plain list of callbacks in this class, called after each write. That fails in the case that matters most. Screens make their own AppPreferences, so a callback registered on one object would never hear of a write made through another. A static list would reach them all, but it would hold on to any screen that forgets to unregister.

SharedPreferences already solves this. Within a process, getSharedPreferences with the same name gives the same object, and it reports changed keys to every registered OnSharedPreferenceChangeListener, whichever editor wrote them. So addFavouritesListener wraps the caller's listener in a watcher that reacts only to favgame and passes on a fresh result of getFavourites. A write to setting or thumb does not reach a favourites listener. Each listener gets its own parsed list, so one that sorts or trims it cannot disturb another.

The platform keeps those watchers only weakly, which is a well-known trap: a lambda that nobody else holds can be collected, and then the calls silently stop. I keep each watcher in a map from the caller's listener, which gives it a strong reference and also lets removeFavouritesListener find the right watcher to unregister. The watchers live as long as the AppPreferences object does, so a screen has to keep that object in a field while it listens. Registering the same listener twice is ignored, so it is not called twice.

There is one detail of the platform to be aware of. It reports a key only if the stored value really changes, so adding an identical game again, or removing one that is not there, normally causes no call. The exception is an old array that still has duplicates on disk. The first write collapses it, the stored text changes, and listeners are called even if the list they receive is the one getFavourites would already have given. That is harmless, as the list they get is correct.

Both writing paths now end in the same two statements, so I put them in saveFavourites, still using the one editor and still applying at once. The key is needed for reading, for writing and for recognising a change, and a mistyped copy in the watcher would simply never fire. Hence a private constant for it. Existing signatures stay, so code that reads, adds or removes favourites compiles as before.

Tests should pin down that adding A to [A, B] gives [A, B] with the new details in first place, and that a stored array with duplicates reads back unique. They should check that two games without ids both stay, and that toggling twice returns true and then false and restores the list. For listeners, a write through a second AppPreferences on the same context should reach a listener on the first, a write to another key should not, and nothing should arrive after it is unregistered. These need a real or simulated Android preferences store, since the reporting of changes is the platform's part.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite games, an app setting, a saved user profile and a host profile as Gson JSON in a
  * private SharedPreferences file. It also offers plain string and boolean accessors for other
- * keys. All favourites live as one JSON array under favgame: add and remove each read the whole
- * list, change it and write it back. Every write goes through the editor made in the constructor
+ * keys. All favourites live as one JSON array under favgame, and are read with each game id once:
+ * add and remove each read the whole list, change it and write it back. A FavouritesListener is
+ * told when that array changes. Every write goes through the editor made in the constructor
  * and is applied at once. showAllInter hands the interstitial to AdManager.
  */
 package app.webview;
@@ -23,12 +24,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPreferences {
+
+    private static final String FAVOURITES_KEY = "favgame";
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+
+    // SharedPreferences holds its listeners weakly; this map keeps them alive with this object.
+    private final Map<FavouritesListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            favouritesWatchers = new HashMap<>();
 
     /**
      * The single editor is reused; every writing method calls apply right after its put.
@@ -42,10 +51,11 @@
 
     /**
      * Parses a new list from favgame on each call, or returns an empty one when nothing is stored.
+     * A stored array that repeats an id is collapsed: [A, A, B] is returned as [A, B].
      * Changing the returned list does not touch storage until a caller writes it back.
      */
     public List<GameListResponse.Game> getFavourites() {
-        String json = pref.getString("favgame", "");
+        String json = pref.getString(FAVOURITES_KEY, "");
 
         if (!json.isEmpty()) {
             Gson gson = new Gson();
@@ -53,7 +63,14 @@
             Type type = new TypeToken<ArrayList<GameListResponse.Game>>() {
             }.getType();
 
-            return gson.fromJson(json, type);
+            List<GameListResponse.Game> stored = gson.fromJson(json, type);
+            List<GameListResponse.Game> favourites = new ArrayList<>();
+
+            for (GameListResponse.Game game : stored) {
+                putFavourite(favourites, game);
+            }
+
+            return favourites;
         }
 
         return new ArrayList<>();
@@ -61,17 +78,44 @@
 
 
     /**
-     * Appends without checking ids, so a game can be stored twice. For stored [A, B], adding A
-     * gives [A, B, A], and removeFavourite(A) then leaves [B].
+     * Stores a game once per id. For stored [A, B], adding A again gives [A, B], with the details
+     * of the A passed in; a new game goes to the end.
      */
     public void addFavourite(GameListResponse.Game game) {
         List<GameListResponse.Game> favourites = getFavourites();
 
-        favourites.add(game);
+        putFavourite(favourites, game);
         Log.d("====", "addToFavourites: " + favourites.size());
 
-        editor.putString("favgame", new Gson().toJson(favourites));
-        editor.apply();
+        saveFavourites(favourites);
+    }
+
+    /**
+     * Replaces the entry with the same id in its place, or appends when there is none.
+     */
+    private static void putFavourite(List<GameListResponse.Game> favourites, GameListResponse.Game game) {
+        int index = indexOfFavourite(favourites, game);
+
+        if (index >= 0) {
+            favourites.set(index, game);
+        } else {
+            favourites.add(game);
+        }
+    }
+
+    /**
+     * Compares by id; -1 when the game is not in the list or has no id to compare.
+     */
+    private static int indexOfFavourite(List<GameListResponse.Game> favourites, GameListResponse.Game game) {
+        if (game.getId() != null) {
+            for (int i = 0; i < favourites.size(); i++) {
+                if (game.getId().equals(favourites.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -89,6 +133,13 @@
     }
 
     /**
+     * True when a game with the same id is stored; always false for a game without an id.
+     */
+    public boolean isFavourite(GameListResponse.Game game) {
+        return indexOfFavourite(getFavourites(), game) >= 0;
+    }
+
+    /**
      * A missing key reads as false.
      */
     public boolean readBoolean(String key) {
@@ -106,19 +157,16 @@
     public void removeFavourite(GameListResponse.Game game) {
         List<GameListResponse.Game> favourites = getFavourites();
 
-        // For favourites [A, A, B] and game A: i=0 removes the first A and steps i back to -1, so
-        // the loop returns to index 0. The second A, now at index 0, is removed the same way, and
-        // B at index 0 is then kept.
+        // getFavourites returns each id once, so the first match is the only one.
         for (int i = 0; i < favourites.size(); i++) {
             // Calls equals on the game's own id, so a game whose getId is null throws here.
             if (game.getId().equals(favourites.get(i).getId())) {
-                // Steps back so the entry that moves into index i is checked too.
-                favourites.remove(i--);
-            }
-        }
-
-        editor.putString("favgame", new Gson().toJson(favourites));
-        editor.apply();
+                favourites.remove(i);
+                break;
+            }
+        }
+
+        saveFavourites(favourites);
     }
 
 
@@ -133,10 +181,30 @@
     }
 
 
+    /**
+     * Removes a stored game or adds a missing one, and returns whether it is a favourite now.
+     * A game without an id never counts as stored, so it is added each time.
+     */
+    public boolean toggleFavourite(GameListResponse.Game game) {
+        if (isFavourite(game)) {
+            removeFavourite(game);
+            return false;
+        }
+
+        addFavourite(game);
+        return true;
+    }
+
+
     public void writeBoolean(String key, boolean val) {
         editor.putBoolean(key, val);
         editor.apply();
 
+    }
+
+    private void saveFavourites(List<GameListResponse.Game> favourites) {
+        editor.putString(FAVOURITES_KEY, new Gson().toJson(favourites));
+        editor.apply();
     }
 
     /**
@@ -176,6 +244,40 @@
     public UserListener getUserListener() {
         return () -> {
         };
+    }
+
+    /**
+     * Told when the stored favourites change, with a newly parsed list for each call.
+     */
+    public interface FavouritesListener {
+        void onFavouritesChanged(List<GameListResponse.Game> favourites);
+    }
+
+    /**
+     * Also hears changes made through other AppPreferences objects. The calls last only while this
+     * object is kept, so hold it in a field; adding the same listener again does nothing.
+     */
+    public void addFavouritesListener(FavouritesListener listener) {
+        if (favouritesWatchers.containsKey(listener)) {
+            return;
+        }
+
+        SharedPreferences.OnSharedPreferenceChangeListener watcher = (changedPref, key) -> {
+            if (FAVOURITES_KEY.equals(key)) {
+                listener.onFavouritesChanged(getFavourites());
+            }
+        };
+
+        favouritesWatchers.put(listener, watcher);
+        pref.registerOnSharedPreferenceChangeListener(watcher);
+    }
+
+    public void removeFavouritesListener(FavouritesListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener watcher = favouritesWatchers.remove(listener);
+
+        if (watcher != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(watcher);
+        }
     }
 
     /**
